The monthly WIM QC queries do not treat a JSONP callback consistently. The group-statistic and spectra charts ignore it and return bare traces, so a page loading them through a script tag never gets its function called. The flags query, when its lookup fails, still emits an empty call. The station list can leave its call unclosed if the GeoJSON writer fails to start or to close.

Every query should honour the callback alike: name checked before any data is looked up, nothing written if the lookup fails, and an opened call always closed. Output without a callback must stay the same.

Four writers here produce output for a caller who may supply a callback name. The station list and the flags query wrap what they write as name( ... ), while the two chart writers do not. The file's opening comment half admits this by speaking of "writers that honour a callback", which reads to me as a gap described rather than a rule intended.

The spectra writer shows the gap most plainly. It takes callback as its first parameter, fetches the report from getSpectraChartData, builds an encoder and encodes straight to out. The parameter is never consulted. The group-statistic writer does the same with getGroupStatChartData. A caller who passes a name is neither served nor told that the name is being ignored.

Take a spectra request with callback set to cb.onData, and call the encoder's output T. Under the present lines the response is just T. A script tag evaluates that as a bare expression and discards it, so cb.onData never runs. Under the new lines the response is cb.onData(T) followed by a line break, and the function receives the traces as its argument.

The flags query has a different fault. It writes the name and opening parenthesis first, then calls getQCFlags inside the try block. If that lookup throws, the literal null is never written but the finally block still prints the closing parenthesis. For cb.onData the body becomes cb.onData(), a valid call with no argument. If that text reaches the page, the function runs as though an answer had arrived.

The cure for that is ordering. Once the lookup sits ahead of the opening parenthesis, a failure leaves the body untouched and the exception travels up alone. The finally block then protects only the writing, which is all it can sensibly protect. A successful lookup still gives cb.onData(null), because turning flags into real JSON is a separate job and its TODO stays where it is.

The station writer is nearly right, since it fetches its list before writing. However, GeoJSONWriter.initAsFeatureCollection is called after the opening parenthesis and before the try block, so an exception there leaves the call open. The same happens if p.close() throws, because the closing parenthesis comes after it in the same finally block. Both are narrow cases, but they break the promise that an opened call is always closed.

I could fix that by nesting a second try around the whole feature loop, but that would push a long body one level deeper for no gain in clarity. Splitting the method is cleaner: writeStations keeps its signature and owns the callback, and a private method owns the GeoJSON writer and its closing. The loop over stations stays as it is, and each finally block has one duty.

For the charts, both writers end in the same encoder steps with an empty filename and header. Copying a try and finally into each would double the code that has to stay correct, so I give them one private method that takes the report and writes it inside the callback. The two public methods keep only what differs between them, namely which report they ask the service for.

The opening and closing text also deserves a single home each. Two small helpers do nothing when the callback is null, and otherwise write the name with its parenthesis or the closing one. The closing helper keeps println, so the wrapped station output still ends with the same line break. The opening helper passes the name through checkCallback itself, which means no future writer can emit an unchecked name by forgetting a step.

Each writer also calls checkCallback before asking the service for anything. The flags query already validates that early, but the station writer at present validates only after getStations, so a bad name costs a lookup that is then thrown away. Checking twice is cheap. In the group-statistic writer I leave the chart and group type names to be parsed first, so a misspelled one fails exactly where it does now.

One visible consequence is that a chart request carrying an unacceptable callback name, which today simply gets traces, is now refused as the other two queries refuse it. A client that sends a callback to a chart query yet parses the reply as plain JSON would also notice the wrapper. I accept both, since asking for a callback and not getting one is the defect. Requests without a callback get the same bytes as before.

Buffering the whole response in memory and writing it only on success would go further, because a failure midway through encoding could then produce nothing at all. I decide against it. The station list streams its features today and deliberately closes its output when a station throws partway, and spectra reports may be large. So an encoder failure midway still yields a closed call around partial content, as the station list already does.

Two things about the encoder need checking. It must leave out open, otherwise the closing parenthesis would be lost, and its traces must form a single JavaScript expression, probably an array, to be usable as an argument. The handler is registered under wimqc and created with the no-argument constructor, and neither that nor the public signatures change, so the registration is unaffected.

A test should run each of the four queries with cb.onData and with no callback, comparing the wrapped body with the bare one plus its name, parentheses and line break. It should make getQCFlags throw and assert that nothing is written, where the present code gives cb.onData(). An encoder that throws midway should still leave a closing parenthesis, and a rejected name on a chart query should mean the service is never asked for a report.

@@ -2,9 +2,10 @@
  * Answers monthly quality-control queries for WIM stations, dispatching on the q parameter to one
  * of four writers. The station list is written as a GeoJSON feature collection, and the
  * group-statistic and spectra charts as Plotly traces built from report data the QC service
- * returns; the flags query asks the QC service for flags. Writers that honour a callback wrap
- * their output as name( ... ), validating the name first and writing the closing parenthesis in a
- * finally block.
+ * returns; the flags query asks the QC service for flags. When a callback is given, every writer
+ * wraps its output as name( ... ). The name is validated first, then the data is fetched, and only
+ * then is the call opened, so a failed lookup writes nothing; the closing parenthesis is written
+ * in a finally block.
  */
 package com.wellalin.traffic.actions.download.json;
 
@@ -92,12 +93,24 @@
 
 	public void writeStations(String callback, PrintWriter out) throws Exception
 	{
+		checkCallback(callback);
 		List<RawTrafficDataStation> stations = service.getQCForWIM().getStations();
-		// With a callback the output becomes JSONP: the validated name and an opening parenthesis
-		// come first.
-		if (callback != null)
-			out.write(checkCallback(callback)+"(");
-
+		openCallback(callback, out);
+		try
+		{
+			writeStationFeatures(stations, out);
+		}
+		finally
+		{
+			closeCallback(callback, out);
+		}
+	}
+
+	/**
+	 * Writes the stations as one GeoJSON feature collection, without any callback around it.
+	 */
+	private void writeStationFeatures(List<RawTrafficDataStation> stations, PrintWriter out) throws Exception
+	{
 		GeoJSONWriter p = GeoJSONWriter.initAsFeatureCollection(out);
 		try
 		{
@@ -125,11 +138,9 @@
 		}
 		finally
 		{
-			// Closing the writer and the parenthesis in finally keeps the GeoJSON and the JSONP
-			// wrapper closed even when a station throws midway.
+			// Closing the writer in finally keeps the GeoJSON closed even when a station throws
+			// midway.
 			p.close();
-			if (callback != null)
-				out.println(")");
 		}
 	}
 
@@ -140,18 +151,36 @@
 		// grouptypeid throws before any data is read.
 		WIMQCStatsEnum stat = WIMQCStatsEnum.valueOf(chartID);
 		GroupTypes groupType = GroupTypes.valueOf(groupTypeID);
+		checkCallback(callback);
 		NumericReportData ndr = service.getQCForWIM().getGroupStatChartData(stationID, dir_lane, groupType, stat, metricOrUS);
+		writeTraces(callback, ndr, out);
+	}
+
+	public void writeSpectraChart(String callback, String stationID, String dir_lane, int year, int month, boolean metricOrUS, PrintWriter out) throws Exception
+	{
+		checkCallback(callback);
+		NumericReportData ndr = service.getQCForWIM().getSpectraChartData(stationID, dir_lane, year, month, metricOrUS);
+		writeTraces(callback, ndr, out);
+	}
+
+	/**
+	 * Writes the report as Plotly traces, inside the callback when there is one.
+	 */
+	private static void writeTraces(String callback, NumericReportData ndr, PrintWriter out) throws Exception
+	{
 		NumericReportDataPlotlyTraceEncoder enc2 = new NumericReportDataPlotlyTraceEncoder();
 		// The report is wrapped with an empty filename and header, and the encoder writes the
 		// traces straight to out.
-		enc2.encode(new NumericReportDataAndHeader(ndr, new RawTrafficDataFilename(), new RawTrafficDataHeader()), null, out);
-	}
-
-	public void writeSpectraChart(String callback, String stationID, String dir_lane, int year, int month, boolean metricOrUS, PrintWriter out) throws Exception
-	{
-		NumericReportData ndr = service.getQCForWIM().getSpectraChartData(stationID, dir_lane, year, month, metricOrUS);
-		NumericReportDataPlotlyTraceEncoder enc2 = new NumericReportDataPlotlyTraceEncoder();
-		enc2.encode(new NumericReportDataAndHeader(ndr, new RawTrafficDataFilename(), new RawTrafficDataHeader()), null, out);
+		NumericReportDataAndHeader report = new NumericReportDataAndHeader(ndr, new RawTrafficDataFilename(), new RawTrafficDataHeader());
+		openCallback(callback, out);
+		try
+		{
+			enc2.encode(report, null, out);
+		}
+		finally
+		{
+			closeCallback(callback, out);
+		}
 	}
 
 
@@ -169,20 +198,39 @@
 
 	public void writeFlags(String callback, String stationID, String dir_lane, int year, int monthJanEq1, PrintWriter out) throws Exception
 	{
+		checkCallback(callback);
+		// build a list of Flags before the call is opened, so that a failed lookup does not leave
+		// an empty call behind
+		service.getQCForWIM().getQCFlags(stationID, dir_lane, year, monthJanEq1);
+
+		openCallback(callback, out);
+		try
+		{
+			out.write("null");	// TODO needs to do something for a list of objects
+		}
+		finally
+		{
+			closeCallback(callback, out);
+		}
+	}
+
+	/**
+	 * Starts the JSONP call with the validated name and an opening parenthesis. Writes nothing
+	 * when callback is null. Fetch the data first, and pair this with closeCallback in a finally
+	 * block.
+	 */
+	private static void openCallback(String callback, PrintWriter out)
+	{
 		if (callback != null)
 			out.write(checkCallback(callback)+"(");
-		// The finally block writes the closing parenthesis even if the flag lookup throws.
-		try
-		{
-			// build a list of Flags
-			service.getQCForWIM().getQCFlags(stationID, dir_lane, year, monthJanEq1);
-
-			out.write("null");	// TODO needs to do something for a list of objects
-		}
-		finally
-		{
-			if (callback != null)
-				out.println(")");
-		}
+	}
+
+	/**
+	 * Ends the JSONP call started by openCallback. Writes nothing when callback is null.
+	 */
+	private static void closeCallback(String callback, PrintWriter out)
+	{
+		if (callback != null)
+			out.println(")");
 	}
 }
